The chat palette is a run of long decimal ARGB literals, and nothing in it checks that a literal is a sensible colour. If someone drops or adds a digit while retuning a shade, the palette accepts the number without complaint, and a widget simply looks wrong with no hint of the cause. Solid colours, including gradient stops written as literals, should be rejected when they are not fully opaque 32-bit ARGB values. The failure should name the palette entry and show the offending number in decimal and hex. The two translucent colours and every current colour must stay as they are.

Each solid colour in the palette except disabledColor, which copies surfaceColor, is a bare decimal literal handed straight to F_2.d, either assigned to a field or wrapped in a w_2 as a gradient stop. In decimal these numbers tell a reader almost nothing: 4286937335L is 0xFF8578F7, but nobody sees the alpha byte or the channels by looking at it. The palette does not test the number either, so a slip while editing goes into the field like any good value.

The literals do share a property that can be tested. Every one passed to F_2.d lies between 0xFF000000 and 0xFFFFFFFF, which is 4278190080 to 4294967295, so I read them as ARGB with full alpha. Dropping a digit, or adding one, takes a number of this size out of that range. That is the most likely typing mistake with ten-digit decimals, and it is cheap to catch.

Take surfaceColor with its last digits fumbled into 428693733L. Under the present lines that number goes to F_2.d and whatever comes back becomes the surface colour, with no complaint from the palette. With the check in place, class initialization stops with an IllegalArgumentException reading "Chat palette entry surfaceColor must be an opaque ARGB literal, got 428693733 (0x198d58e5)". The correct 4286937335L passes both comparisons and reaches F_2.d unchanged, so the field holds what it holds today.

I put the check in one small private method that takes the entry name and the literal, and calls F_2.d itself. Rewriting the literals in hex would make them easier to read, but a missing digit would still go through unremarked. Checking the finished fields afterwards is weaker too: by then the number has been through F_2.d, and I would have to rely on the form of its result. The literal is the thing a person types, so that is where the test belongs, and the name has to travel with it for the message to be useful.

The gradient stops need the same treatment as the fields. darkBrushes, accentBrushes and bubbleBrushes each wrap two literals of the same kind, and a bad stop is harder to spot on screen than a bad flat colour. Both stops of a brush report the brush's name, and the number in the message tells them apart. lightBrushes takes no literal of its own, since it is derived from surfaceColor, so it is covered once that field is. shadowColor and transparentColor stay outside the rule: their int literals are 0x14AFAFAF and 0x297C7C7C, deliberately not opaque, and they go through F_2.c.

Throwing during static initialization is blunt. The first access to the class fails with an ExceptionInInitializerError carrying the message as its cause, and later accesses fail as well. The character panels read fields such as backgroundColor and outlineColor directly, so they would fail instead of drawing an odd shade. I accept that because the inputs are constants: a bad literal fails on every run, starting with the first one after the mistake, and never depends on user data. Substituting a fallback colour would hide the mistake again. Because backgroundColor has its own initializer that runs before the static block, the check must not depend on any field assigned later; comparing against plain literals inside the method avoids that.

The check has a limit. A slip that stays in range, such as 4286973335L with two digits swapped, is still a valid opaque colour and passes. Only someone who knows the intended shade can catch that, and I do not want the message or the comment to promise more than a range test.

A test should load the palette class and read a field, which is enough to prove that every literal passes. If the method is exercised directly, by reflection since it is private, the cases worth pinning are the two bounds, which are accepted, and the values one below and one above them, which are rejected with the entry name in the message. The comments that describe the longs and the brush stops as plain F_2.d literals also need to mention the check.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed chat palette as static long fields and four Brush fields, all set once during
- * class initialization. Most longs come from F_2.d applied to a long literal, and two come from
+ * class initialization. Most longs come from F_2.d applied to a long literal, which opaque checks
+ * first so that a mistyped one is reported by name, and two come from
  * F_2.c applied to an int literal. Each brush passes a two-entry list of w_2 wrappers to a k_2
  * factory. The getters only return fields that are already set.
  */
@@ -19,7 +20,7 @@
      * backgroundColor is assigned by its own initializer, which runs before the static block
      * because static initializers execute in textual order.
      */
-    public static final long backgroundColor = F_2.d(4280295456L);
+    public static final long backgroundColor = opaque("backgroundColor", 4280295456L);
     public static final long errorColor;
     public static final long highlightColor;
     public static final long hoverColor;
@@ -44,34 +45,47 @@
     static {
         // surfaceColor is assigned first because lightBrushes and disabledColor are derived from
         // it further down this block.
-        surfaceColor = F_2.d(4286937335L);
-        onSurfaceColor = F_2.d(4289238783L);
-        outlineColor = F_2.d(4280953386L);
-        errorColor = F_2.d(4279900698L);
+        surfaceColor = opaque("surfaceColor", 4286937335L);
+        onSurfaceColor = opaque("onSurfaceColor", 4289238783L);
+        outlineColor = opaque("outlineColor", 4280953386L);
+        errorColor = opaque("errorColor", 4279900698L);
         long unspecified = w_2.i;
-        primaryColor = F_2.d(4289703855L);
-        secondaryColor = F_2.d(4283585106L);
-        tertiaryColor = F_2.d(4284900966L);
+        primaryColor = opaque("primaryColor", 4289703855L);
+        secondaryColor = opaque("secondaryColor", 4283585106L);
+        tertiaryColor = opaque("tertiaryColor", 4284900966L);
         // shadowColor and transparentColor use F_2.c with int literals instead of F_2.d with long
         // literals.
         shadowColor = F_2.c(347058095);
         transparentColor = F_2.c(696024188);
         // lightBrushes pairs surfaceColor, passed through w_2.c with 0.2f, with w_2.d. The other
-        // three brushes each wrap two F_2.d literals.
+        // three brushes each wrap two literals checked by opaque under the name of the brush.
         lightBrushes = k_2.q(CollectionsKt.listOf(new w_2[]{new w_2(w_2.c(0.2f, surfaceColor)), new w_2(w_2.d)}), 0.0f, 0.0f, 14);
-        darkBrushes = k_2.u(CollectionsKt.listOf(new w_2[]{new w_2(F_2.d(4284571647L)), new w_2(F_2.d(4289545983L))}), 0L, 0L, 14);
-        accentBrushes = k_2.z(CollectionsKt.listOf(new w_2[]{new w_2(F_2.d(4285686518L)), new w_2(F_2.d(4287783670L))}), 0.0f, 0.0f, 14);
+        darkBrushes = k_2.u(CollectionsKt.listOf(new w_2[]{new w_2(opaque("darkBrushes", 4284571647L)), new w_2(opaque("darkBrushes", 4289545983L))}), 0L, 0L, 14);
+        accentBrushes = k_2.z(CollectionsKt.listOf(new w_2[]{new w_2(opaque("accentBrushes", 4285686518L)), new w_2(opaque("accentBrushes", 4287783670L))}), 0.0f, 0.0f, 14);
         // bubbleBrushes is built from the same two literals that infoColor and warningColor use
         // below, so those colours match its two stops.
-        bubbleBrushes = k_2.z(CollectionsKt.listOf(new w_2[]{new w_2(F_2.d(4280468830L)), new w_2(F_2.d(4283096704L))}), 0.0f, 0.0f, 14);
-        successColor = F_2.d(4278241363L);
-        warningColor = F_2.d(4283096704L);
-        infoColor = F_2.d(4280468830L);
-        mutedColor = F_2.d(4288647927L);
-        highlightColor = F_2.d(4294939904L);
+        bubbleBrushes = k_2.z(CollectionsKt.listOf(new w_2[]{new w_2(opaque("bubbleBrushes", 4280468830L)), new w_2(opaque("bubbleBrushes", 4283096704L))}), 0.0f, 0.0f, 14);
+        successColor = opaque("successColor", 4278241363L);
+        warningColor = opaque("warningColor", 4283096704L);
+        infoColor = opaque("infoColor", 4280468830L);
+        mutedColor = opaque("mutedColor", 4288647927L);
+        highlightColor = opaque("highlightColor", 4294939904L);
         // disabledColor holds exactly the same value as surfaceColor.
         disabledColor = surfaceColor;
-        hoverColor = F_2.d(4282006074L);
+        hoverColor = opaque("hoverColor", 4282006074L);
+    }
+
+    /**
+     * Passes an ARGB literal to F_2.d after checking that it is a 32-bit value with full alpha. A
+     * dropped or extra digit falls outside that range and is reported with the entry's name.
+     */
+    private static long opaque(String entry, long argb) {
+        if (argb < 0xFF000000L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Chat palette entry " + entry
+                    + " must be an opaque ARGB literal, got " + argb
+                    + " (0x" + Long.toHexString(argb) + ")");
+        }
+        return F_2.d(argb);
     }
 
     /**
